ControllaCF turns away every tax code made of eleven digits, saying that it should be exactly 16 characters long. In Italy companies and other bodies normally have a numeric tax code of eleven digits, often identical to their VAT number, so correct data for such subjects is reported as wrong.

An eleven-digit tax code should be accepted when its last digit is the right control digit under the VAT number rule, and otherwise get the existing message about a control code that does not match. The wrong-length message should mention both valid lengths. VAT number results must not change.

The tax code check has a single idea of what a full code looks like. Once values starting with SM, values of six or seven characters and empty values have been let through, anything else whose length is not 16 gets the message that the codice fiscale should be exactly 16 characters long. That is right for the alphanumeric code of a person, but it leaves no room for the numeric code of eleven digits that companies and other bodies carry.

The numeric code follows the same control digit rule as a partita IVA, and that rule is already written out inside ControllaPIVA. Digits at indexes 0 to 8 in steps of two are added as they are, digits at odd indexes up to 9 are doubled and reduced by 9 when they exceed 9, and the last digit must bring the total to a multiple of ten. So nothing about the arithmetic is missing; it is simply out of reach of the tax code check.

Take 12345678903. The plain digits 1, 3, 5, 7 and 9 give 25. The doubled ones, 2, 4, 6, 8 and 0, become 4, 8, 3, 7 and 0, which give 22. The sum is 47, the required digit is 3, and the number ends in 3. Today ControllaPIVA returns an empty string for it, while ControllaCF answers with the length message for the very same text. With the new branch ControllaCF returns an empty string too.

Now take 12345678901, which differs only in its last digit. The sum is still 47 and the required digit still 3, so the control fails. At present ControllaCF complains about the length, which points the user at the wrong thing. Afterwards it says that the control code does not match, in the words the method already uses for 16-character codes, so no further text is needed for that case.

The simplest route would be to let ControllaCF call ControllaPIVA for eleven characters and hand back its answer. I decide against it because the failure texts speak of the partita IVA, and a user looking at the tax code field would be told that a different field is wrong. I could translate any non-empty answer into a tax code message, but using a message string as a yes or no is clumsy. Copying the sum into the second method would work as well, at the price of two versions of one rule that can drift apart.

I therefore move the sum and the comparison into a private method, cifraControlloValida, that takes the eleven digits and returns a boolean. Each validator keeps its own wording and asks the same question. In ControllaPIVA the scan for inadmissible characters stays where it is, ahead of the control digit, so i is still declared there while c and s go. The comparison is the same expression with equality in place of inequality, negated by the caller, so VAT numbers get the answers they get today.

The method reads charAt(10) and subtracts '0' from each character, so it must only ever see eleven digits. On the tax code side I guarantee that with a match on exactly eleven characters from 0 to 9. I write the range out because the arithmetic only makes sense for those characters. Eleven characters that include a letter do not match and go on to the length check, where they are refused as now.

That refusal needs better wording, though. Saying that a codice fiscale must be exactly 16 characters long stops being true once eleven digits are accepted. The new text keeps the opening and adds that the length may be 11 when the code consists only of digits. It also serves the case of eleven characters with a letter among them, because it tells the user what is wrong with it. This is a visible change for anyone who shows or compares that string; the known callers keep the returned value in a variable called mess, so it is probably only displayed, but any comparison against the literal text still has to be checked.

Some things I leave alone on purpose. Eleven zeros satisfy the arithmetic, since a sum of 0 requires a 0, and the VAT control passes them already; giving the tax code a stricter rule would make the two disagree. Stray blanks are not stripped either, so a numeric code followed by a space is twelve characters and still gets the length message. One calling form trims the field first, and I keep that duty with the callers.

A test should pin 12345678903 as accepted and 12345678901 as a control code failure through ControllaCF, and both through ControllaPIVA with its own texts. It should also cover a sum that is a multiple of ten, where the required digit is 0, plus eleven characters with one letter and a run of twelve digits, both of which must give the length message. A valid and an invalid 16-character code complete the set, to show that the older path is untouched.

@@ -2,7 +2,9 @@
  * Checks Italian VAT numbers and tax codes. Two queries list other subjects of the same company
  * that already use a given VAT number or tax code. Two validators return an empty string when the
  * value is accepted, or an Italian message describing the first failed check. The validators
- * expect non-null input, since their first step calls toUpperCase.
+ * expect non-null input, since their first step calls toUpperCase. A tax code is checked either as
+ * 16 letters and digits or, as assigned to companies and other bodies, as 11 digits that end with
+ * the same control digit as a VAT number.
  */
 package it.dao.atlantis.base.util;
 
@@ -42,7 +44,7 @@
 	}
 
 	public static String ControllaPIVA(String pi) {
-		int i, c, s;
+		int i;
 
 		// Values starting with "SM" in any case, and empty values, are accepted without further
 		// checks.
@@ -60,27 +62,35 @@
 				return ("La partita IVA contiene dei caratteri non ammessi:\n la partita IVA dovrebbe contenere solo cifre.\n");
 			}
 		}
+		if (!cifraControlloValida(pi)) {
+			return ("La partita IVA non \u00E8 valida:\n il codice di controllo non corrisponde.");
+		}
+
+		return "";
+	}
+
+	// Checks the last digit of a VAT number or of a numeric tax code. The value must already be
+	// known to consist of exactly 11 digits.
+	private static boolean cifraControlloValida(String codice) {
+		int i, c, s;
+
 		s = 0;
 		// Digits at even indexes 0..8 are added as they are, while digits at odd indexes 1..9 are
 		// doubled and reduced by 9 when above 9, e.g. 7 gives 14 and then 5.
 		for (i = 0; i <= 9; i += 2) {
-			s += pi.charAt(i) - '0';
+			s += codice.charAt(i) - '0';
 		}
 		for (i = 1; i <= 9; i += 2) {
-			c = 2 * (pi.charAt(i) - '0');
+			c = 2 * (codice.charAt(i) - '0');
 			if (c > 9) {
 				c -= 9;
 			}
 			s += c;
-	}
+		}
 
 		// The expected last digit is (10 - s % 10) % 10: a sum of 43 requires 7, and a sum of 40
 		// requires 0 rather than 10.
-		if ((10 - s % 10) % 10 != pi.charAt(10) - '0') {
-			return ("La partita IVA non \u00E8 valida:\n il codice di controllo non corrisponde.");
-		}
-
-		return "";
+		return (10 - s % 10) % 10 == codice.charAt(10) - '0';
 	}
 
 	public static String ControllaCF(String cf) {
@@ -102,8 +112,17 @@
 			return "";
 		}
 
+		// Numeric tax codes have 11 digits and end with the control digit of a VAT number. Eleven
+		// characters that are not all digits go on to the length check and are refused there.
+		if (cf.matches("[0-9]{11}")) {
+			if (!cifraControlloValida(cf)) {
+				return ("Il codice fiscale non \u00E8 corretto:\n il codice di controllo non corrisponde.");
+			}
+			return "";
+		}
+
 		if (cf.length() != 16) {
-			return ("La lunghezza del codice fiscale non \u00E8\n corretta: il codice fiscale dovrebbe essere lungo\n esattamente 16 caratteri.");
+			return ("La lunghezza del codice fiscale non \u00E8\n corretta: il codice fiscale dovrebbe essere lungo\n esattamente 16 caratteri, oppure 11 se \u00E8\n composto di sole cifre.");
 		}
 		cf2 = cf.toUpperCase();
 		for (i = 0; i < 16; i++) {
